In my published rewards list, the rows can be replaced while a row action is still waiting for its answer. A reload happens after returning from the change or add screen, and the user can tap pause, resume, end, delete or cancel review on a row in the meantime. The action's result is then applied to whatever row now sits at that position, which may be a different reward. Reloads can also overlap, so an older answer may overwrite a newer one. A row action must always land on the reward it was taken on, and the list must show the latest data.

The fragment forwards each row action (suspend, cancelSuspend, finishReward, deleteReward, cancelReward) straight to the presenter. When the answer comes back through the matching result method, it calls the adapter: suspendResult, cancelSuspendResult, finishResult, deleteResult or cancelRewardResult on success, and the reset methods on failure. The adapter's reset method names (reSetSuspendPos, reSetCancelSuspendPos, reCancelReward) suggest it remembers the pending row by position, not by reward id. Whatever the adapter holds when the answer arrives is what gets marked, removed or changed.

The list itself is replaced wholesale in resultList through adapter.onRefresh(list). That call happens on the first load, on the retry from the loading layout, and in onActivityResult whenever the add or change screen returns RESULT_OK. Those reloads are sent with presenter.getList(type, 1), and nothing in the fragment knows whether one is already in flight or whether a row action is waiting.

That gives two concrete failures. In the first, the user returns from the change screen with RESULT_OK, so a reload of page 1 starts. While it is in flight the user taps suspend on row 2 of the old list. If the list answer arrives first, onRefresh replaces the rows, possibly in a new order because the changed reward has moved. Then the suspend answer arrives and suspendResult marks position 2 of the new list, which can be another reward. The server paused one reward and the screen shows a different one as paused. In the second, two getList calls overlap and their answers come back in the wrong order. The older answer, fetched before the change, is applied last and the list shows stale data.

The fix belongs in this fragment, because it is the only place that sees both list loads and row actions. I keep two pieces of state beside type and adapter. The first is listLoading, true from the moment a list request is sent until resultList runs. The second is pendingActions, a count of row actions sent to the presenter whose result has not come back. A third flag, reloadWanted, records that a reload was asked for but could not be sent yet.

All list requests go through one private loadList method: the initial request in initView, the retry in the reload listener, and the reload in onActivityResult. If row actions are pending, it only sets reloadWanted. If a list request is already in flight, it also only sets reloadWanted. Otherwise it sets listLoading and calls presenter.getList(type, 1), still page 1 as before. The retry listener still calls ivLoading.onLoading() first, so the loading state looks the same as today.

Row actions check listLoading first. If a load is in flight, the action is not sent. Instead the adapter's pending state is undone through the same path a failed request would take: reSetSuspendPos for suspend, reSetCancelSuspendPos for cancelSuspend, finishResult(type, false) for finishReward, deleteResult(false) for deleteReward, and reCancelReward for cancelReward. The row is then free to be tried again once the new list shows, which matches the existing comment on resultSuspend. If no load is in flight, pendingActions goes up and the presenter is called as before. This relies on the adapter recording its pending row before it calls into the fragment, which is probably so given how the reset methods are used. It still has to be checked, because resetting before the position is stored would leave it set.

Every result method gets a call to a private actionDone after its adapter call, for both outcomes. actionDone decrements pendingActions and never lets it go below zero. When the count reaches zero and reloadWanted is set, it clears the flag and calls loadList. A reload asked for while a pause was pending therefore goes out only after the pause has been applied to the row it was taken on.

In resultList, listLoading is cleared first. If reloadWanted is set, the answer is dropped and loadList runs again. That answer belongs to a request sent before the later reload was asked for, so it may predate the change that asked. When resultList runs no row action can be pending, because actions are refused while loading, so that loadList really sends. Only when no newer reload is wanted does the old behaviour follow: finishFail on failure, or finishOk and onRefresh on success, empty list included.

I considered the other direction: let actions through and hold back the list answer until they settle. The held list may have been fetched before the action reached the server, so it would show the old status for that very row and need another request anyway. I also considered tracking actions by reward id instead of position. That is the adapter's business and would change its interface, which other code relies on. Refusing actions during the short load, and deferring reloads behind pending actions, keeps every existing call and signature intact.

Some edge cases. A failed list answer with reloadWanted set is also dropped and retried, so the loading layout may stay in its loading state a little longer before settling. The recommend and top results in onActivityResult are applied synchronously before any reload is asked for, so they keep working on the rows the user saw. addNumPriceResult(null) is still called for every add result, OK or not, but the reload it precedes may now wait for pending actions. The inline comment saying the list is reloaded just below needs to say a reload is asked for instead. The file header also gains a sentence describing the new ordering rule.

For the first example under the new lines: a change result starts a load, so listLoading is true. A suspend tap on row 2 then calls reSetSuspendPos and returns, and no request goes out. The list arrives and replaces the rows, and the user can pause the right reward afterwards. For the reverse order: suspend is sent and pendingActions is 1. The user then returns from the add screen with RESULT_OK, so loadList only sets reloadWanted. resultSuspend(true) applies suspendResult to the old row 2 and actionDone drops the count to 0. Only then is getList(type, 1) sent.

For overlapping reloads the guard is simple. A second loadList while the first is in flight sets reloadWanted. The first answer is dropped in resultList and a fresh request goes out. Only the answer to that request reaches onRefresh.

A test, probably through the existing support class that creates the fragment, should pin down a few things. A row action while the list loads never reaches the presenter and calls the matching reset on the adapter. A reload requested during a pending action reaches the presenter only after the result method runs. A list answer that arrives while a newer reload is wanted is not passed to onRefresh and causes exactly one more getList(type, 1). Without any overlap, the first load, the retry and the add or change reload still call getList(type, 1) once each, as today.

@@ -3,7 +3,9 @@
  * presenter. initView reads the type, sets up the list and requests page 1, which is also the only
  * page this code ever requests. The presenter's outcomes come back through the result methods,
  * which either apply the change in the adapter or undo its pending state. Results from screens
- * started with the four request codes update a row, or reload the list.
+ * started with the four request codes update a row, or reload the list. A list reload and a row
+ * action never overlap: row actions are refused while the list loads, and a reload asked for
+ * while row actions are pending waits until the last of them returns.
  */
 package com.solraro.ys.ran.ui.reward.fragment;
 
@@ -53,6 +55,20 @@
     private int type;
     private RewardMyListAdapter adapter;
 
+    /**
+     * True from a list request until resultList; row actions are refused meanwhile, because the
+     * rows they point at are about to be replaced.
+     */
+    private boolean listLoading;
+    /**
+     * Row actions sent to the presenter whose result has not come back yet.
+     */
+    private int pendingActions;
+    /**
+     * A list reload that was asked for while a load or row actions were pending.
+     */
+    private boolean reloadWanted;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_reward_my_list;
@@ -71,10 +87,10 @@
             public void onMultiClick(View v) {
                 // Shows the loading state again before retrying page 1.
                 ivLoading.onLoading();
-                presenter.getList(type, 1);
+                loadList();
             }
         });
-        presenter.getList(type, 1);
+        loadList();
     }
 
     @Override
@@ -87,6 +103,14 @@
     }
 
     public void resultList(List<RewardListEntity> list, boolean isOk) {
+        listLoading = false;
+        if (reloadWanted) {
+            // A newer reload was asked for while this one was in flight; its answer may predate
+            // the change that asked, so it is dropped and the list is requested again.
+            reloadWanted = false;
+            loadList();
+            return;
+        }
         if (!isOk) {
             ivLoading.finishFail();
             return;
@@ -97,22 +121,49 @@
     }
 
     public void suspend(long rewardId) {
+        if (listLoading) {
+            // The rows are about to be replaced, so the pending position could point at another
+            // reward by the time the answer comes back.
+            adapter.reSetSuspendPos();
+            return;
+        }
+        pendingActions++;
         presenter.suspend(rewardId);
     }
 
     public void cancelSuspend(long rewardId) {
+        if (listLoading) {
+            adapter.reSetCancelSuspendPos();
+            return;
+        }
+        pendingActions++;
         presenter.cancelSuspend(rewardId);
     }
 
     public void finishReward(long rewardId) {
+        if (listLoading) {
+            adapter.finishResult(type, false);
+            return;
+        }
+        pendingActions++;
         presenter.finishReward(rewardId);
     }
 
     public void deleteReward(long rewardId) {
+        if (listLoading) {
+            adapter.deleteResult(false);
+            return;
+        }
+        pendingActions++;
         presenter.deleteReward(rewardId);
     }
 
     public void cancelReward(long rewardId) {
+        if (listLoading) {
+            adapter.reCancelReward();
+            return;
+        }
+        pendingActions++;
         presenter.cancelReward(rewardId);
     }
 
@@ -125,6 +176,7 @@
         } else {
             adapter.reSetSuspendPos();
         }
+        actionDone();
     }
 
     public void resultCancelSuspend(boolean isOk) {
@@ -133,16 +185,19 @@
         } else {
             adapter.reSetCancelSuspendPos();
         }
+        actionDone();
     }
 
     public void resultFinish(boolean isOk) {
         // finishResult gets both the outcome and the list type, so a failure is handled inside the
         // adapter.
         adapter.finishResult(type, isOk);
+        actionDone();
     }
 
     public void resultDelete(boolean isOk) {
         adapter.deleteResult(isOk);
+        actionDone();
     }
 
     public void resultCancel(boolean isOk) {
@@ -153,6 +208,7 @@
         } else {
             adapter.reCancelReward();
         }
+        actionDone();
     }
 
     /**
@@ -171,12 +227,38 @@
             adapter.topResult(isOk);
         }
         if (requestCode == addCode) {
-            // Called for every add result, OK or not; an OK result also reloads the list just
-            // below.
+            // Called for every add result, OK or not; an OK result also asks for a reload just
+            // below, which waits for any pending row action.
             adapter.addNumPriceResult(null);
         }
         if ((requestCode == addCode || requestCode == changeCode) && isOk) {
-            presenter.getList(type, 1);
+            loadList();
+        }
+    }
+
+    /**
+     * Requests page 1 unless a load or row actions are pending; then the reload is remembered and
+     * sent once they are done.
+     */
+    private void loadList() {
+        if (pendingActions > 0 || listLoading) {
+            reloadWanted = true;
+            return;
+        }
+        listLoading = true;
+        presenter.getList(type, 1);
+    }
+
+    /**
+     * Counts one row action as answered and sends a waiting reload after the last one.
+     */
+    private void actionDone() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0 && reloadWanted) {
+            reloadWanted = false;
+            loadList();
         }
     }
 }
